The post screen's view model can only remove posts one at a time, and each removal triggers its own reload. Clearing several posts therefore costs one full load per post. Callers should be able to remove a group of posts in one call with a single reload at the end. If a removal fails partway, the screen should still catch up with what was removed, and the caller should still get the error.

Today removePost sends one API removal for postRef.id and the given postId, then calls reload. That suits a single post, but a caller with several ids can only call it repeatedly. For the ids "a", "b" and "c" that means three removals and three reloads, and the first two reloads fetch a state that is about to be outdated. What I need is an operation that takes all the ids and treats the reload as the closing step of the whole group.

I add removePosts, which takes a Collection<String>, next to removePost. Another option is a flag on removePost that suppresses the reload, but then every caller would have to remember to reload after its last removal, including when one of the removals throws. Owning the loop here keeps that rule in one place. I leave removePost as it is, so its signature and its behaviour on failure do not change for existing callers. The API call inside the loop is the same one removePost makes, with the arguments in the same order.

Partial failure is the case that needs the most care. In removePost, an exception from the API skips reload, which is right because nothing was removed. In a group, "a" may already be gone when "b" throws. I track this with anyRemoved: if at least one removal succeeded, the function reloads once and then rethrows the original exception, and "c" is never sent. If the very first removal throws, there is no reload, which matches removePost. Stopping at the first failure also leaves the caller with one clear exception instead of a collection of them to interpret.

Cancellation must not take that path. Calling reload from a cancelled coroutine is pointless, and reload probably handles any exception by storing it as the screen's error, so a cancellation could show up as a failed load. I still have to check that against its body, but rethrowing CancellationException straight away is correct either way. It needs its own catch clause ahead of the general one, plus the import from kotlinx.coroutines. An empty collection makes no API call and no reload. Repeated ids are collapsed with toSet, which keeps their first-seen order, so "a", "a", "b" sends two removals, whereas calling removePost for each entry would ask the API to remove "a" twice.

A test should pin down the number and order of API calls and the number of loads. Three distinct ids give three removals and one load. A failure on the second id gives one load, the original exception, and no call for the third id. A failure on the first id, a cancellation and an empty collection each give no load. The comment at the top of the file mentions only removePost as reloading after a removal, so I extend it to cover the new function too.

@@ -2,10 +2,12 @@
  * Holds a post screen's state. It loads the post through a store reference and keeps content,
  * error and loading in state flows, which it combines with saved screen state into UI state shared
  * in the given scope. Post actions, grid actions and selection all read that combined state. The
- * init block starts the first load, and removePost reloads after the API removal.
+ * init block starts the first load. removePost reloads after the API removal, and removePosts
+ * reloads once after a group of them.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,6 +169,32 @@
         reload()
     }
 
+    /**
+     * Removes several posts and reloads once at the end. Repeated ids are sent only once, and an
+     * empty collection does nothing. If a removal throws, the remaining ids are not sent, and the
+     * exception reaches the caller after a reload that picks up the posts already removed.
+     */
+    suspend fun removePosts(postIds: Collection<String>) {
+        var anyRemoved = false
+        try {
+            for (postId in postIds.toSet()) {
+                postRef.storeFactory.api().removePost(postRef.id, postId)
+                anyRemoved = true
+            }
+        } catch (e: CancellationException) {
+            // A cancelled removal must not reload, or the cancellation would end up in errorState.
+            throw e
+        } catch (e: Exception) {
+            if (anyRemoved) {
+                reload()
+            }
+            throw e
+        }
+        if (anyRemoved) {
+            reload()
+        }
+    }
+
     fun load(
             silently: Boolean = true,
             onError: ErrorCallback? = null,
